The home tab's 精选 tests only check the way into a tag filter. Nothing checks the way back out. After 街拍 is chosen, tapping 全部 should bring back every author's posts, newest first. It should replace the filtered list, not stack the full feed under the filtered cards. If that step breaks, people would see a feed stuck on the old tag or full of repeated cards, and no test would notice.

The filter bar is also found by digging through view children inside the test body. Any other test that wants that bar has to copy the chain.

Today the featured test finds the filter bar inline. It casts `list.getParent()` to a `ViewGroup`, takes its child 0, casts that to a `ViewGroup`, and takes that child's child 0 as the `FilterTabLayout`. A comment explains the chain. The test taps child 3 (街拍), waits until the adapter holds 11 items and the traveller's name is gone, and then checks paging under the filter. It never taps another tag, so clearing a filter is not exercised anywhere.

Two things are missing. The first is a case for tapping 全部 after a tag. The second is a way to reach the filter bar without rewriting that cast chain in each test. The file already works as a shared helper pool: `home`, `list`, `scrollToEnd`, `names` and `authors` are static and described in the header comment. A small static `filters(RecyclerView)` next to `list` fits that pattern. The first test then says `filters(list)` instead of the chain. The header gains half a sentence naming the new helper, so that comment stays true.

I considered keeping the chain inline and copying it into the new test. That doubles the knowledge of the layout structure, and a layout change would then break two places. I also considered building the expected list by calling the backend without `filterValue`. The only feed request this file knows for sure is the one with `filterValue=street`, and I would be guessing at the unfiltered form. Comparing against the known users' nicknames avoids that guess. With so few posts, the order is also clear: the first test already asserts that the traveller, who posted last, gets the first card.

The new test keeps the data small so that everything fits on the first page. The poster writes three 街拍 posts, then the traveller writes one 旅行 post. The first test shows that 11 street posts give 11 items, one extra row plus ten cards. So a page holds at least ten cards, and four posts all land on page 0. After tapping 街拍 I expect 1 + 3 = 4 items and three cards that all name the poster. After tapping 全部 I expect 1 + 4 = 5 items, named traveller, poster, poster, poster.

Here is how a few inputs come out. Under today's code, tapping 全部 is simply untested, so a fragment that appended the unfiltered answer to the filtered one would pass. In that case the list would hold 1 + 3 + 4 = 8 items, with the poster's cards shown twice. Under the new test, that same behaviour fails the count check, because 8 is not 5. It also fails the names check, because the traveller would sit fourth, not first. A fragment that ignored the 全部 tap would never show the traveller, so the wait would not be satisfied and the test would fail there.

For the wait after 全部, I poll only for the traveller's name appearing. I then assert the count and the full name list outright. If I folded the count into the wait, an append bug would surface as a timeout with no useful message. With the asserts, the failure shows the actual count or list. Before tapping 全部 I also assert the exact filtered names. That pins down that the filter really narrowed the list, and not just that the traveller happened to be missing.

Edge cases: child 0 being 全部 and child 3 being 街拍 comes from the existing comment and the screen text "全部 | 旅行 | 美食 | 街拍". The new test relies on that same order. The helper returns the bar for whichever list it is given. The following page's list sits in a fragment built the same way, so the helper probably works there too. That still has to be checked before another test relies on it.

Nothing the other test files call changes. `home`, `post` and both `names` overloads keep their signatures and behaviour. The new helper is package-private like `list` and `scrollToEnd`. The featured filter test behaves exactly as before. Only the way it obtains the bar is shorter, and the comment that described the chain moves onto the helper's doc comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's 精选 and 关注 pages against a fresh backend, and holds helpers the other feed
  * tests reuse. home fetches the channels as the app does, starts MainActivity with them and waits
- * for the first cards. list finds a page's post list, and scrollToEnd triggers the next page.
+ * for the first cards. list finds a page's post list, filters the tag bar above it, and scrollToEnd
+ * triggers the next page.
  * names reads the author of each card by binding fresh view holders, and authors reads the same
  * from a backend answer, so the two lists can be compared.
  */
@@ -60,8 +61,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("files/welcome.html"));
 
         RecyclerView list = list(main, 0);
-        // The filter bar is the first child of the first child of the list's parent.
-        FilterTabLayout filters = (FilterTabLayout) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
+        FilterTabLayout filters = filters(list);
         // Child 0 is 全部, so child 3 is the fourth tag, 街拍.
         filters.getChildAt(3).performClick(); // 街拍
         // Polls until the filtered answer has replaced the list and the traveller's card is gone.
@@ -76,6 +76,32 @@
     }
 
     @Test
+    public void featuredAllFilterBringsBackEveryPostAfterATag() {
+        TestSupport.freshStart();
+        User poster = newUser("街拍客", "");
+        // Three street posts and a later travel post all fit on the first page.
+        for (int i = 0; i < 3; i++) {
+            post(poster, "街角" + i, "街拍");
+        }
+        User traveller = newUser("旅人", "");
+        post(traveller, "远方", "旅行");
+        storeSession(poster);
+        Activity main = home();
+        RecyclerView list = list(main, 0);
+        FilterTabLayout filters = filters(list);
+        filters.getChildAt(3).performClick(); // 街拍
+        // One extra row and the three street cards, with no travel card.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4 && !names(list).contains(traveller.nick));
+        assertEquals(List.of(poster.nick, poster.nick, poster.nick), names(list));
+        filters.getChildAt(0).performClick(); // 全部
+        // Back on 全部 the list is replaced, not appended to: the traveller's card is first again
+        // and every post shows exactly once.
+        TestSupport.waitUntil(() -> names(list).contains(traveller.nick));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(List.of(traveller.nick, poster.nick, poster.nick, poster.nick), names(list));
+    }
+
+    @Test
     public void featuredCardOpensItsPostAndItsHeartLikesIt() {
         TestSupport.freshStart();
         long postId = post(newUser("贴主", ""), "一张新图", "旅行");
@@ -179,6 +205,11 @@
             }
         }
         return null;
+    }
+
+    /** The tag filter bar above a page's post list: the first child of the first child of the list's parent. */
+    static FilterTabLayout filters(RecyclerView list) {
+        return (FilterTabLayout) ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0)).getChildAt(0);
     }
 
     /** Scrolls the list down to its end, as a finger would. */
